Rotating the device, or any other configuration change that recreates the only started activity, makes the counter tell listeners that the app went to background and then straight back to foreground. The user never left, so anything that listens for these transitions sees a departure that did not happen. A recreation of this kind should produce neither report. Really leaving the app must still be reported as background, including when the recreated activity closes before it ever starts. A stop that had no matching start should keep reporting background as it does today.

The counter derives foreground and background purely from how many activities are started. In `onActivityStopped` it decrements `ModelScreen.startCount`, and whenever the result is 0 or below it calls `onBackground("ActivityCounting")` on every listener. In `onActivityStarted`, the start that brings the count to 1 calls `onForeground("ActivityCounting")`. Neither method asks why the activity stopped. That matters because Android handles a configuration change by stopping and destroying the old instance before it creates and starts the new one, so the count passes through 0 although the app stays on screen.

Take one started activity, so the count is 1, and rotate the device. Under the present lines the stop gives `currentCount` 0 and listeners get `onBackground`. The start of the new instance then gives `activityCount` 1 and they get `onForeground`. With the change, the same stop finds `activity.isChangingConfigurations` true and sets `relaunchPending`, so no background is reported. The start then finds `activityCount` 1 with `relaunchPending` set, clears the flag and reports nothing. With two started activities the count goes 2, 1, 2 and nothing is reported either way.

Both halves have to be suppressed together. If I only skipped the background report, the next start would still read 1 and send a foreground report with no background before it. Leaving the count at 1 during the relaunch would avoid the flag, but then the new instance would raise it to 2 and the count would stay one too high from then on. Delaying the background report with a timer would also hide the short gap, but it would make every genuine departure late and bring in a handler. The platform already says whether a stop belongs to a relaunch, so I use that answer and keep the count exact.

An unmatched stop needs care. If the count is 0 and an activity stops, `currentCount` is -1, and the present code resets the count to 0 and reports background. If that activity is being recreated, the following start then reports foreground, which may be the first foreground report listeners ever get. Suppressing that pair could leave them without one, so the flag is set only when `currentCount` is exactly 0. For -1 the flag stays false, and both reports go out as they do now.

The other gap is a relaunch that never reaches its start, for example when the new instance calls `finish()` in `onCreate`. The stop has already withheld the background report, so without more work listeners would believe the app is still in front. `onActivityDestroyed` closes this gap. If `relaunchPending` is still set and the destroyed activity is not changing configurations, it clears the flag and reports background. The old instance is also destroyed during the relaunch, but `isChangingConfigurations` is still true for it, so it does not trigger the report. If another activity starts first, that start clears the flag and the later destroy does nothing.

Background is now reported from two places, so I move the listener loop into a private `reportBackground()`. It keeps the separate `try` for each listener and the same log lines, so one failing listener still does not block the others.

The flag goes in the companion object beside `session`, because the count it qualifies is held in `ModelScreen` and not in a counter instance. It is private and marked `@Volatile` like its neighbour. `SessionStarter` registers an `ActivityCounter()` built without arguments, and that call needs no change. I leave `ModelScreen.isSuspended` alone: it still turns true on the stop and false on the next start, because no activity is started in between.

Tests should pin down that a start, a stop with `isChangingConfigurations` true and another start yield exactly one `onForeground` and no `onBackground`, and that a later ordinary stop yields one `onBackground`. They should also cover a relaunched instance that is destroyed without starting, which must give one `onBackground`, and an unmatched stop during a configuration change, which must still give both reports.

@@ -18,7 +18,11 @@
         // foreground, even with concurrent callbacks.
         val activityCount = ModelScreen.startCount.incrementAndGet()
         
-        if (activityCount == 1) {
+        if (activityCount == 1 && relaunchPending) {
+            // Background was not reported for the stop, so foreground is not reported again
+            relaunchPending = false
+            Verbose.debugD("Activity relaunched after a configuration change")
+        } else if (activityCount == 1) {
             Verbose.debugD(")")
             // Each listener has its own try, so one throwing Exception does not stop the rest from
             // being notified.
@@ -57,17 +61,16 @@
             ModelScreen.startCount.set(0)
         }
         
-        // Background is reported on every stop that leaves the count at 0, including stops without
-        // a matching start.
-        if (safeActivityCount == 0) {
-            Verbose.debugD(")")
-            ModelScreen.listeners.forEach { listener ->
-                try {
-                    listener.delegate.onBackground("ActivityCounting")
-                } catch (e: Exception) {
-                    Verbose.debugE("Error notifying listener of background state: ${e.message}")
-                }
-            }
+        // A stop for a configuration change does not leave the foreground, as a new instance is
+        // about to start. A stop without a matching start (count below 0) is not treated this way.
+        relaunchPending = currentCount == 0 && activity.isChangingConfigurations
+        
+        // Background is reported on every other stop that leaves the count at 0, including stops
+        // without a matching start.
+        if (relaunchPending) {
+            Verbose.debugD("Activity stopped for a configuration change")
+        } else if (safeActivityCount == 0) {
+            reportBackground()
         } else {
             Verbose.debugD("Activity stopped (activity count: $safeActivityCount)")
         }
@@ -78,7 +81,24 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Required by interface but not needed for counting
+        // The new instance can finish before it starts. No start follows then, so the background
+        // report held back by the stop is made here. The old instance is still changing
+        // configurations when it is destroyed and does not count.
+        if (relaunchPending && !activity.isChangingConfigurations) {
+            relaunchPending = false
+            reportBackground()
+        }
+    }
+
+    private fun reportBackground() {
+        Verbose.debugD(")")
+        ModelScreen.listeners.forEach { listener ->
+            try {
+                listener.delegate.onBackground("ActivityCounting")
+            } catch (e: Exception) {
+                Verbose.debugE("Error notifying listener of background state: ${e.message}")
+            }
+        }
     }
 
     companion object {
@@ -86,6 +106,10 @@
         @Volatile
         var session: AppInBackgroundCallback? = null
 
+        /** True from the stop of the last started activity for a configuration change until the new instance starts. */
+        @Volatile
+        private var relaunchPending = false
+
         fun track(state: AppInBackgroundCallback) {
             session = state
         }
